A listener can keep the standard dialog open after a click, but it has no supported way to change what the dialog then says. The message and button labels come only from the params, and a text set on a view during the view-created callback is overwritten when the params are applied. Listeners should be able to replace the message and either button label, from that callback or later while the dialog is showing, and return to the params text by giving null. Title, visibility and dialogs that never use this must behave as they do now.

The dialog takes its wording from params in one pass. initData sets the title, the content and both button labels from the getters, then sets three visibilities. After that nothing in the class touches the texts again. That suits a dialog that closes on the first click, but onClick only calls back() when keepOpen is false, so a listener may deliberately leave the dialog up. A listener that does so probably wants to say something new, such as that work is under way or that an entry was rejected, and the fragment offers no method for it.

The view-created callback looks like a way in, but it is a trap. The comment there says the listener can reach the views through the fragment, and onViewCreated does fire once the views are bound. However, initData writes to those same views, so it has to run after initView, and its setText calls then replace whatever the callback put there. Suppose the params carry the content "Try again?" and the listener sets "Two attempts left" on the content view in onViewCreated. With the present lines the user ends up reading "Try again?", and the listener gets no sign that its text is lost.

I want the fragment itself to remember replacement texts, so that the moment of the call stops mattering. Three nullable CharSequence fields hold the replacements for the content, the enhance label and the weakness label. Null means that nothing has been replaced. A private applyTexts writes the params texts first and then any replacement over them. initData calls it, and each of the three public update methods calls it as well when the views exist. In the example above, updateContent("Two attempts left") from onViewCreated shows that text at once, and the later pass in initData writes it again instead of undoing it.

The obvious smaller alternative is to expose getters for the views, or to move the onViewCreated call to after initData. Getters would leave the ordering trap exactly where it is. Moving the callback would change what existing listeners see: one that sets a text or a visibility there today is overridden by the params, and would suddenly win. I prefer to leave the callback where it is and extend its comment, so that the next person knows a lasting text belongs in the update methods rather than in setText.

Another route is to write the new text back into params. I do not know that DialogParams has setters for these values, and even if it does, the caller owns that object and may show it again. A text such as "Working" leaking into the next dialog would be a nasty surprise. Keeping the replacements on the fragment ties them to one showing of the dialog. It also means they are not in the argument bundle, so a fragment instance rebuilt from its arguments would start from the params wording again, which seems acceptable for a passing message.

The case after a click is the main one. Take params with the enhance label "Retry" and a listener that keeps the dialog open and calls updateEnhanceText("Working"). Today the label can only stay "Retry" unless the listener digs out the button itself. With the new methods the field is stored, applyTexts writes "Retry" and then "Working" in the same call, and the user sees "Working". A later updateEnhanceText(null) clears the field, the params value is written, and nothing overrides it, so "Retry" comes back.

Some edges need care. If an update arrives before the views are bound, the view field is null, so the method only stores the text and initData picks it up. If params is null, applyTexts still applies replacements, which is why the call sits outside the params check. The comment in initArgument promising layout defaults for every view therefore needs a qualifier. In that same situation, passing null after a replacement leaves the last text standing, because there is no params text to return to; I accept that rather than capture layout strings.

One cost is that every update rewrites all three texts. A listener that sets the content view directly and then calls updateWeaknessText will see its direct text replaced by the params one. The update methods are meant to be the single way to change these texts, so I find that consistent. They touch views, so they belong on the main thread, and the comment says so. They also leave visibility alone: a new label on a hidden weakness button does not reveal it.

Existing callers are unaffected in source. Both the float view and the sandbox notifier call show with params and a listener, and that signature stays. Without an update all replacements are null, so the params texts appear as before. The title remains purely a matter of params, since it identifies the dialog while the message and labels follow its progress. What still has to be checked is the parameter type DialogListener declares for its callbacks; if it is a broader fragment type, a listener needs a cast to call the new methods.

A test should pin the ordering first: a listener calling updateContent in onViewCreated must see that text after initData has run. It should then cover an update from a click handler that keeps the dialog open, a return to the params label through null, and an update made before the views exist. A dialog with no updates at all should show exactly its four params texts, and updating the weakness label with isWeaknessVisible false should leave the button GONE.

@@ -21,7 +21,8 @@
 
 /**
  * Generic dialog with title, content, two buttons and back/close icons; text and visibility come
- * from serialized DialogParams, click handling from a DialogListener.
+ * from serialized DialogParams, click handling from a DialogListener. The content and the button
+ * texts can be replaced through the update methods while the dialog is in use.
  */
 public class StandardFragmentDialog extends BaseFragment implements View.OnClickListener {
 
@@ -42,6 +43,11 @@
     private DialogParams params;
 
     private DialogListener listener;
+
+    // Texts given through the update methods; null means the text from params is used.
+    private CharSequence updatedContent;
+    private CharSequence updatedEnhanceText;
+    private CharSequence updatedWeaknessText;
 
     private static StandardFragmentDialog newInstance(Bundle bundle) {
         StandardFragmentDialog dialog = new StandardFragmentDialog();
@@ -65,7 +71,7 @@
     protected boolean initArgument(Bundle bundle) {
         if (bundle != null) {
             // If the key is absent, params stays null, and initData then leaves every view with
-            // its layout defaults.
+            // its layout defaults, apart from texts given through the update methods.
             params = (DialogParams) getArguments().getSerializable(KEY_PARAMS);
         }
         return true;
@@ -73,11 +79,9 @@
 
     @Override
     protected void initData() {
+        applyTexts();
         if (params != null) {
             titleView.setText(params.getTitle());
-            contentView.setText(params.getContent());
-            enhanceButton.setText(params.getEnhanceText());
-            weaknessButton.setText(params.getWeaknessText());
             // GONE is used rather than INVISIBLE, so hidden views take no layout space.
             backView.setVisibility(params.isBackVisible() ? View.VISIBLE : View.GONE);
             closeView.setVisibility(params.isCloseVisible() ? View.VISIBLE : View.GONE);
@@ -105,7 +109,8 @@
         enhanceButton = (Button) findViewById("lg_sdk_common_enhance_btn");
 
         // Called right after all six views are bound, so the listener can reach them through this
-        // fragment.
+        // fragment. initData sets the texts after this, so a text that should last has to go
+        // through the update methods and not straight to the view.
         if (listener != null) {
             listener.onViewCreated(this);
         }
@@ -138,6 +143,50 @@
         }
     }
 
+    /**
+     * Replaces the content text, also while the dialog is showing. Null goes back to the text from
+     * the params. Like the other update methods, call it on the main thread; visibility is not
+     * changed.
+     */
+    public void updateContent(CharSequence text) {
+        updatedContent = text;
+        if (contentView != null) {
+            applyTexts();
+        }
+    }
+
+    public void updateEnhanceText(CharSequence text) {
+        updatedEnhanceText = text;
+        if (enhanceButton != null) {
+            applyTexts();
+        }
+    }
+
+    public void updateWeaknessText(CharSequence text) {
+        updatedWeaknessText = text;
+        if (weaknessButton != null) {
+            applyTexts();
+        }
+    }
+
+    // Writes the texts from params first, then any updated text over them.
+    private void applyTexts() {
+        if (params != null) {
+            contentView.setText(params.getContent());
+            enhanceButton.setText(params.getEnhanceText());
+            weaknessButton.setText(params.getWeaknessText());
+        }
+        if (updatedContent != null) {
+            contentView.setText(updatedContent);
+        }
+        if (updatedEnhanceText != null) {
+            enhanceButton.setText(updatedEnhanceText);
+        }
+        if (updatedWeaknessText != null) {
+            weaknessButton.setText(updatedWeaknessText);
+        }
+    }
+
     @Override
     protected void loadData() {
 
